In TreeAvailableArticleKnowledgeBaseDao, all five queries spell out the same table name and workspace condition, and the conflict rule for inserts is declared separately for one row and for a list. These copies can drift apart, and a query that lost its workspace condition would touch other workspaces' rows. State each rule once. Every function must keep its signature and its results.

Each of the five @Query strings names tree_available_articles and filters on workspace_id=:workspaceId. Three of them put the filter directly after WHERE, while deleteTreeArticlesByParentArticleId and deleteTreeArticlesByArticleId put it at the end, behind the id conditions. The rule that every query stays inside one workspace is therefore written five times in two positions, and a reader has to check each string to confirm it. The inserts have a smaller version of the same problem: insertTreeArticle and insertTreeArticles each carry their own @Insert with OnConflictStrategy.REPLACE, although the first is only the one-row case of the second.

I put the shared part, from FROM up to and including the workspace condition, into a private constant. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so Room receives a complete SQL string. A constant for the table name alone would leave the workspace condition repeated, and that condition is the part whose loss does damage. Two of the deletes need their conditions reordered so that the workspace comes first. All the conditions are joined by AND, so the order does not affect which rows match, and Room binds the parameters by name.

With workspaceId 7 and articleId 3, deleteTreeArticlesByParentArticleId now runs DELETE FROM tree_available_articles WHERE id!=3 AND parent_id=3 AND workspace_id=7. Afterwards it runs the same statement with workspace_id=7 in front of the other two conditions. A row with id 3 and parent_id 3 survives in both forms, a row with id 4 and parent_id 3 in workspace 7 is deleted in both, and the same kind of row in workspace 8 is untouched in both. For getTreeArticles and getMaxPosition, the assembled text is identical to the present one, including the ORDER BY position ASC of the former.

For the inserts, I keep the annotated list version and let insertTreeArticle pass listOf(article) to it. The opposite direction would issue a separate insert call for each element and lose the single list operation. A row that clashes on a unique key is still overwritten, because the list insert already uses REPLACE. TreeAvailableArticleKnowledgeBaseDataBaseRepository calls both functions, so both names and parameter types have to stay. I leave updateTreeArticle alone: it also uses REPLACE, but through @Update, which is a different operation.

The constant depends on a parameter called workspaceId, so its comment says that every query using it must declare one. Room checks this when it processes the DAO, so a missing parameter fails the build. A test should fill two workspaces and check that each delete affects only the requested one, including the row that is its own parent. It should also insert a single article twice with the same key and expect one row holding the later values.

@@ -16,16 +16,27 @@
 import com.norrirel.core.database.models.knowledgeBase.TreeAvailableArticlesEmbeddedBaseModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Limits a statement to the rows of one workspace. Every query below builds on it, so each of
+ * them must declare a workspaceId parameter; further conditions are appended with AND.
+ */
+private const val FROM_WORKSPACE =
+    "FROM tree_available_articles WHERE workspace_id=:workspaceId"
+
 @Dao
 interface TreeAvailableArticleKnowledgeBaseDao {
     /**
      * REPLACE overwrites a row that clashes on a unique key instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertTreeArticle(article: TreeAvailableArticleKnowledgeBaseEntity)
+    suspend fun insertTreeArticles(articles: List<TreeAvailableArticleKnowledgeBaseEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertTreeArticles(articles: List<TreeAvailableArticleKnowledgeBaseEntity>)
+    /**
+     * One-row form of insertTreeArticles, with the same conflict handling.
+     */
+    suspend fun insertTreeArticle(article: TreeAvailableArticleKnowledgeBaseEntity) {
+        insertTreeArticles(listOf(article))
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateTreeArticle(article: TreeAvailableArticleKnowledgeBaseEntity)
@@ -35,26 +46,26 @@
      * parent.
      */
     @Transaction
-    @Query("SELECT * FROM tree_available_articles WHERE workspace_id=:workspaceId ORDER BY position ASC")
+    @Query("SELECT * $FROM_WORKSPACE ORDER BY position ASC")
     fun getTreeArticles(workspaceId: Long): Flow<List<TreeAvailableArticlesEmbeddedBaseModel>?>
 
     /**
      * Highest position across the whole workspace, not per parent.
      */
-    @Query("SELECT MAX(position) FROM tree_available_articles WHERE workspace_id=:workspaceId")
+    @Query("SELECT MAX(position) $FROM_WORKSPACE")
     suspend fun getMaxPosition(workspaceId: Long): Long
 
     /**
      * Deletes only the direct children of articleId; the id != articleId guard keeps a row whose
      * parent_id equals its own id.
      */
-    @Query("DELETE FROM tree_available_articles WHERE id!=:articleId AND parent_id=:articleId AND workspace_id=:workspaceId")
+    @Query("DELETE $FROM_WORKSPACE AND id!=:articleId AND parent_id=:articleId")
     suspend fun deleteTreeArticlesByParentArticleId(workspaceId: Long, articleId: Long)
 
-    @Query("DELETE FROM tree_available_articles WHERE id=:articleId AND workspace_id=:workspaceId")
+    @Query("DELETE $FROM_WORKSPACE AND id=:articleId")
     suspend fun deleteTreeArticlesByArticleId(workspaceId: Long, articleId: Long)
 
-    @Query("DELETE FROM tree_available_articles WHERE workspace_id=:workspaceId")
+    @Query("DELETE $FROM_WORKSPACE")
     suspend fun deleteTreeArticlesByWorksaceId(workspaceId: Long)
 
     /**
